The grid column calculation always splits the width into four columns, so a grid that needs two or three cannot use it. Let whoever builds it choose the number of columns, rejecting counts below one. Existing construction calls must keep working and still get four columns.

The constructor that builds case 0 passes only `contentPadding` and `arrangement` on to the primary constructor, so nothing about the number of columns reaches the calculation. Case 0 then has the number four written into it: the spacing is multiplied by 3, the width is divided by 4, the remainder is taken modulo 4, and `repeat(4)` fills the list. The `cells` argument is accepted but not forwarded. I do not want to derive a count from it, because nothing in this code reads a count from a `b_2`. An explicit `Int` is clearer.

I add the count as a trailing constructor parameter that defaults to 4, and keep it in a private property that also starts at 4. The alternative is to extend the primary constructor, but its captures are typed `Any?`, so an extra `Int` there could be confused with the arity-first constructor. With the property, the primary constructor keeps its signature, and a case 0 instance built directly through it still gets four columns. `@JvmOverloads` keeps the three-argument form available to Java callers and to code that is already compiled.

The gap factor has to follow the count, so it becomes `columnCount - 1`. `spacingX` comes from `scope.O(0f)`, so the total is probably zero today, but a fixed 3 would be wrong for any other count as soon as the spacing is not zero. A count of zero would divide by zero during measurement, and a negative one makes no sense, so the constructor rejects both with an `IllegalArgumentException`, close to the mistake. More columns than available pixels is still fine: the first columns get one unit each and the rest get zero.

With an `availableWidth` of 1043, the present code always gives 261, 261, 261, 260. The new code gives the same widths by default, and for three columns it gives 348, 348, 347, which also sums to 1043. A test should pin down both results, a single column taking the whole width, and the rejection of 0 and -1.

@@ -68,9 +68,18 @@
 
     /**
      * Builds case 0, with contentPadding as capture1 and the arrangement as capture2; case 0
-     * splits the width into four columns from these two values.
+     * splits the width into columnCount columns from these two values. columnCount must be positive.
      */
-    constructor(contentPadding: a0_2, cells: b_2, arrangement: y.K) : this(0, contentPadding, arrangement)
+    @JvmOverloads
+    constructor(
+        contentPadding: a0_2, cells: b_2, arrangement: y.K, columnCount: Int = 4
+    ) : this(0, contentPadding, arrangement) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        this.columnCount = columnCount
+    }
+
+    /** Number of columns that case 0 produces; the other cases ignore it. */
+    private var columnCount = 4
 
     /**
      * Reads four shared objects up front on every call, whichever case runs, then branches on
@@ -108,18 +117,17 @@
                     .O(horizontalPadding)
                 val horizontalArrangement = capture2 as y.K
                 val spacingX = scope.O(0f)
-                // Four columns have three gaps between them, so the spacing is counted three
-                // times.
-                val totalSpacing = spacingX * 3
+                // There is one gap fewer than there are columns.
+                val totalSpacing = spacingX * (columnCount - 1)
                 val availableWidth = innerWidth - totalSpacing
-                // Integer split: each column gets availableWidth / 4, and the first availableWidth
+                // With 4 columns, each column gets availableWidth / 4, and the first availableWidth
                 // % 4 columns get one extra unit. For example, 1043 gives 260 remainder 3, so the
                 // widths are 261, 261, 261, 260, which sum back to 1043.
-                val baseWidth = availableWidth / 4
-                val extraPixels = availableWidth % 4
+                val baseWidth = availableWidth / columnCount
+                val extraPixels = availableWidth % columnCount
                 val columnWidths = g7.n_2.N0(
-                    ArrayList<Int>(4).apply {
-                        repeat(4) { index ->
+                    ArrayList<Int>(columnCount).apply {
+                        repeat(columnCount) { index ->
                             add(baseWidth + if (index < extraPixels) 1 else 0)
                         }
                     }
